A video whose metadata gives a zero or negative width, height, frame rate or duration should be reported to the listener as a decode error, not passed on for decoding. Extremely wide videos can also be scaled down to zero height, and should keep a valid even height.

The frame rate and duration are taken from the format and used as they are. A value can be there and still be useless: a KEY_DURATION of 0 gives a duration of 0.0 seconds, and a KEY_FRAME_RATE of 0 gives a tempFPS of 0. Nothing at this point stops such values, or a zero width or height, from travelling on towards the decoder. What the decoder does with them still has to be checked, but an empty result or an unchecked exception is likely, and either would leave the listener without a clear answer.

The second gap is in the scaling. The height is divided by the ratio, truncated to an int and then made even by subtracting the remainder. With a videoWidth of 1060, a 4000x6 video has a ratio of about 3.77 and a scaled height of about 1.59. That truncates to 1, and the even step turns it into 0. The source is valid, yet the target has no rows.

The two cases deserve different answers. Zero or negative metadata describes nothing that can be decoded, so I call onDecodeError with the path and return, as soon as all four values are known and before any size is computed. Substituting a default frame rate or duration would only be a guess about the file. The very wide video is real content, so rejecting it would be wrong; I hold the truncated height to at least 2 before the even step. The 4000x6 example then gets a height of 2, at the cost of a slightly stretched picture. Doing this before the even step is safe because 2 is already even.

Ordinary input is unaffected: 1920x1080 at the same videoWidth still scales to 596.25 and ends at 596. Tests should pin down one error callback for each of the four values at 0, no crash when the callback is null, a height of 2 for the 4000x6 case, and 596 for the ordinary one. A very short but positive duration must still pass the check.

@@ -118,6 +118,16 @@
                 // get the video duration in seconds
                 float duration = format.getLong(MediaFormat.KEY_DURATION) * 1f / 1000000f;
 
+                // A key can be present and still hold zero or a negative value. Such a video has
+                // no frames to decode, so it is reported as a decode error as well.
+                if (originalVideoWidth <= 0 || originalVideoHeight <= 0
+                        || tempFPS <= 0 || duration <= 0) {
+                    if (callback != null) {
+                        callback.onDecodeError(filePath);
+                    }
+                    return;
+                }
+
                 // Odd sides are rounded up to even, so 1081 becomes 1082, and even values are
                 // unchanged.
                 int finalHeight = originalVideoHeight + (originalVideoHeight % 2);
@@ -132,7 +142,10 @@
                     double ratio = finalWidth * 1d / (videoWidth);
                     double scaleHeight = finalHeight / ratio;
 
-                    finalHeight = (int) (scaleHeight);
+                    // A very wide video can scale to a height below 2, which the even step below
+                    // would turn into 0. Example: 4000x6 with a videoWidth of 1060 gives 1.59.
+                    // The height is therefore kept at 2 or more, the smallest even size.
+                    finalHeight = Math.max((int) (scaleHeight), 2);
                     finalHeight -= finalHeight % 2;
 
                     finalWidth = videoWidth;
